Forcing the Hushwalker phase on a player is all-or-nothing today. Once a phase is forced it stays until someone explicitly clears it, and a forgotten override keeps a player in the wrong phase indefinitely. For testing or short scripted scares it would be useful to force a phase for a limited number of ticks, after which the player falls back to the day-based phase on their own. The existing permanent override must keep working exactly as it does. Callers also need a way to ask how much time a timed override has left.

Right now `setPhase` writes a clamped value under `MANUAL_PHASE_KEY` and mirrors it into `PHASE_KEY`. From then on `getPhase` returns that value whenever the stored number is positive. The only way back to the world-day phase is `clearManualPhase`, which removes the key and writes `naturalPhase` into the stored phase. Nothing in `tick` ever counts the override down, so it has no notion of time. The override is effectively permanent until some other code path remembers to clear it.

The missing piece is a lifetime for the override. `tick` is already called once per player tick and already does bookkeeping in persistent data, so it is the natural place to count an override down. I will keep a remaining-ticks value under a new key next to the existing three. The new key does not touch `TICKS_KEY`, `PHASE_KEY` or `MANUAL_PHASE_KEY`, and their meanings stay as they are. Saved players without the new key read it as zero through `m_128451_`, and zero will mean "no timer". Old data therefore behaves exactly as before.

I considered expressing the deadline in terms of `TICKS_KEY`, since that counter already runs. But `setPhase` itself rewrites `TICKS_KEY` to 0, 6000 or 12000 depending on the phase, so any absolute deadline based on it would be shifted by the very call that set it. A separate countdown that only `tick` decrements avoids that coupling and is simpler to reason about.

For the API, the two-argument `setPhase` stays with the same signature and behaviour. It delegates to a new three-argument form with a duration of 0. In the new form a duration of zero or less means permanent, and the form removes any leftover timer so that a permanent force really is permanent. A positive duration stores the remaining count. The existing clamping, the mirrored `PHASE_KEY` write and the `TICKS_KEY` reset run in both cases, so the commands that call `setPhase(player, phase)` get identical results. The comment about clamping and not being able to clear an override still holds for both forms.

In `tick`, after incrementing the counter, I read the remaining value. If it is positive I decrement it. When it reaches zero I call `clearManualPhase`. Otherwise I store the decremented value. Only after that does `tick` write `getPhase` into `PHASE_KEY`, so on the expiring tick the stored phase is already the natural one. `clearManualPhase` also writes the natural phase itself, so the two writes agree. The Javadoc on `tick` needs to mention the countdown, since "counts one per call and stores the current phase" would no longer describe everything it does.

`clearManualPhase` must also drop the remaining-ticks key. Otherwise a cleared override could leave a stale countdown that later fires `clearManualPhase` again for no reason. That would be harmless but confusing, though the remaining-time query would still report 0 because it checks `hasManualPhase` first.

For the query, I add a method that returns the remaining ticks when `hasManualPhase` is true and 0 otherwise. A command could then print something next to the existing "forced" or "world days" label. Zero covers both "no override" and "permanent override", and `hasManualPhase` distinguishes those two as it does today.

Take an example at world time 130000, which is day 5 and so `naturalPhase` 3. Today `setPhase(player, 2)` stores 2 and `getPhase` returns 2 forever. With the new lines, `setPhase(player, 2)` behaves the same. `setPhase(player, 2, 100)` stores 2 and a remaining count of 100. The first 99 calls to `tick` lower the count to 1 and keep storing phase 2. The 100th call brings it to 0, clears the override and stores phase 3. `hasManualPhase` then returns false. Calling `setPhase(player, 1, -5)` behaves like the permanent form: the phase is 1 and any earlier timer is removed.

A test should pin down several things. After a timed force, `getPhase` returns the forced value until exactly `durationTicks` calls of `tick`, then returns `naturalPhase`. A permanent force issued over a running timer never expires. `clearManualPhase` leaves the remaining-time query at 0. The two-argument `setPhase` still resets `TICKS_KEY` to 0, 6000 or 12000 for phases one, two and three.

@@ -11,18 +11,28 @@
     private static final String TICKS_KEY = "dreadharvest.hushwalker_ticks";
     private static final String PHASE_KEY = "dreadharvest.hushwalker_phase";
     private static final String MANUAL_PHASE_KEY = "dreadharvest.hushwalker_manual_phase";
+    private static final String MANUAL_REMAINING_KEY = "dreadharvest.hushwalker_manual_remaining";
 
     private HushwalkerPhaseManager() {
     }
 
     /**
-     * Counts one per call and stores the current phase, so a manual override also shows up in the
-     * stored phase.
+     * Counts one per call, counts down a timed override and clears it when it runs out, then
+     * stores the current phase, so a manual override also shows up in the stored phase.
      */
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         int ticks = data.m_128451_(TICKS_KEY) + 1;
         data.m_128405_(TICKS_KEY, ticks);
+        int remaining = data.m_128451_(MANUAL_REMAINING_KEY);
+        if (remaining > 0) {
+            remaining--;
+            if (remaining == 0) {
+                clearManualPhase(player);
+            } else {
+                data.m_128405_(MANUAL_REMAINING_KEY, remaining);
+            }
+        }
         data.m_128405_(PHASE_KEY, getPhase(player));
     }
 
@@ -37,11 +47,24 @@
     }
 
     public static void setPhase(ServerPlayer player, int phase) {
+        setPhase(player, phase, 0);
+    }
+
+    /**
+     * Forces a phase for the given number of tick calls. A duration of zero or less keeps the
+     * override until clearManualPhase is called, like the two-argument form.
+     */
+    public static void setPhase(ServerPlayer player, int phase, int durationTicks) {
         // Out-of-range input is clamped, so 7 becomes 3 and 0 or -1 become 1. Because of this,
         // setPhase cannot clear an override.
         int clamped = clampPhase(phase);
         player.getPersistentData().m_128405_(MANUAL_PHASE_KEY, clamped);
         player.getPersistentData().m_128405_(PHASE_KEY, clamped);
+        if (durationTicks > 0) {
+            player.getPersistentData().m_128405_(MANUAL_REMAINING_KEY, durationTicks);
+        } else {
+            player.getPersistentData().m_128473_(MANUAL_REMAINING_KEY);
+        }
         // Phase one resets the counter to 0, phase two to 6000 and phase three to 12000.
         if (clamped == PHASE_ONE) {
             player.getPersistentData().m_128405_(TICKS_KEY, 0);
@@ -58,11 +81,23 @@
      */
     public static void clearManualPhase(ServerPlayer player) {
         player.getPersistentData().m_128473_(MANUAL_PHASE_KEY);
+        player.getPersistentData().m_128473_(MANUAL_REMAINING_KEY);
         player.getPersistentData().m_128405_(PHASE_KEY, naturalPhase(player));
     }
 
     public static boolean hasManualPhase(ServerPlayer player) {
         return player.getPersistentData().m_128451_(MANUAL_PHASE_KEY) > 0;
+    }
+
+    /**
+     * Returns the tick calls left on a timed override, or 0 when there is no override or it is
+     * permanent.
+     */
+    public static int getManualPhaseRemainingTicks(ServerPlayer player) {
+        if (!hasManualPhase(player)) {
+            return 0;
+        }
+        return player.getPersistentData().m_128451_(MANUAL_REMAINING_KEY);
     }
 
     public static int naturalPhase(ServerPlayer player) {
